The metadata tests only check the friendliest inputs. For version reading, each number is a single small value, so a reader that used only one byte per number would still pass. Nothing checks that reading stops after exactly the counted numbers, and nothing checks a stream with no count at all. For extensions, only one positive value is round-tripped, and there is no check of what happens when the bytes are parsed without the extension registered. The tests should cover these cases so that a regression in reading the stream format or decoding extensions cannot slip through.

The test class covers two things. `MetadataVersion.Companion.readFrom` is fed a stream built by `ints`, which writes each value with `DataOutputStream.writeInt`. The test expects a count followed by that many numbers. Separately, an `ExtensionRegistryLite` is filled with four metadata extensions, queried by containing type and field number, and used to parse a `ProtoBuf.Package` that carries `packageFqName`.

The version checks use only the values 3, 1, 4, 2, 0 and 7. Every one of them fits in the lowest byte of a four-byte big-endian int. A reader that took the wrong byte, or read a single byte per number, would still see 1, 4 and 2 in the right places whenever the other three bytes are zero. Take `ints(3, 1, 4, 2)`: the bytes of each number are 00 00 00 0n, so such a reader passes. I want a value whose upper bytes matter. With `ints(2, 256, 65536)` the bytes are 00 00 01 00 and 00 01 00 00. A correct reader returns [256, 65536] and prints "256.65536", while a low-byte reader returns zeros. I add this to the existing test, next to the 1.4.2 case.

The format is self-delimiting: a count, then that many ints. Nothing checks that `readFrom` consumes exactly those ints and no more. A reader that over-reads, or that wraps the stream in something that buffers ahead, would still pass every current case, because each test reads one version and then drops the stream. The stronger check is to put two versions back to back in one stream, `ints(2, 1, 0, 1, 7)`. The first read should give [1, 0] and the second [7], and then `available()` on the `ByteArrayInputStream` should be 0. Under a correct reader that is what happens. Under a reader that pulled extra bytes, the second read would start mid-stream or fail. I prefer this over checking `available()` after a single read with trailing junk, because it also states the reason the boundary matters: the caller may keep reading after the version.

The EOF case covers a truncated list of numbers, but not a stream that ends before the count. `readFrom(ints())` hands over zero bytes. Because the existing test says the stream's `EOFException` must reach the caller as is, the same contract should hold when the count itself is missing. That gets its own `@Test(expected = EOFException.class)` method, in the style of `shortStreamFailsUnwrapped`. I do not try to define behaviour for a negative count. The present lines say nothing about it, and the tests should pin down contracts rather than invent them.

On the extension side, the registry test looks up 150, 151 and 152 on `Property` and confirms that 150 is absent on `Class`. `packageFqName` is registered but never looked up. It is only used through parsing. A direct lookup keyed by its own number, `MetadataExtensions.packageFqName.getNumber()`, on the `Package` default instance should return the same object. Using `getNumber()` instead of a literal keeps the check honest without my hard-coding a field number that these lines never state. I place it beside the `assertNull` for `Class`, so both sides of the keying sit together.

The round trip only uses 42. Negative integers take a different varint encoding path from small positives, so I round-trip -7 as well. I deliberately say nothing about how many bytes that takes. The encoding depends on the field's declared type, which these lines do not show, so the assertion is only that -7 comes back as -7.

The other half of "lookup needs the registry" is the negative case. The same bytes parsed with a fresh, empty `ExtensionRegistryLite.newInstance()` should still parse, but the extension should not be decoded. So `hasExtension(number)` is false and `getExtension(number)` falls back to 0, matching the existing comment about unset integer extensions on the default instance. This puts in code what the file's header describes: extensions are found through the registry and not by accident. Both checks go in a new test method, so the existing round-trip test keeps exactly what it asserts today.

None of this weakens an existing check. The original assertions all stay, and the existing comments remain true. Apart from `assertFalse`, the only new calls are `getNumber`, `hasExtension` and `available`. They belong to `GeneratedExtension`, the generated extendable message and `ByteArrayInputStream`, all of which the file already uses, so no new import is needed. `assertFalse` comes through the static `Assert` import that is already there.

In summary, the new cases state that `readFrom` reads full four-byte big-endian numbers, stops after exactly the counted numbers, and lets `EOFException` through when even the count is missing. They also state that `packageFqName` is keyed by its number on `Package`, that a negative value survives serialisation, and that parsing without the registry leaves the extension unset and reading as 0.

@@ -39,6 +39,20 @@
         assertArrayEquals(new int[]{1, 0, 7}, MetadataVersion.CURRENT.toArray());
         // A count of 0 gives an empty version.
         assertEquals(0, MetadataVersion.Companion.readFrom(ints(0)).toArray().length);
+        // Each number uses all four bytes, not just the low one: 256 and 65536 stay as they are.
+        MetadataVersion wide = MetadataVersion.Companion.readFrom(ints(2, 256, 65536));
+        assertArrayEquals(new int[]{256, 65536}, wide.toArray());
+        assertEquals("256.65536", wide.toString());
+    }
+
+    @Test
+    public void readsExactlyCountNumbers() throws IOException {
+        // Two versions back to back: the first read must stop after its own numbers so that the
+        // second starts at its count.
+        ByteArrayInputStream stream = ints(2, 1, 0, 1, 7);
+        assertArrayEquals(new int[]{1, 0}, MetadataVersion.Companion.readFrom(stream).toArray());
+        assertArrayEquals(new int[]{7}, MetadataVersion.Companion.readFrom(stream).toArray());
+        assertEquals(0, stream.available());
     }
 
     @Test(expected = EOFException.class)
@@ -46,6 +60,12 @@
         // Count 2 but only one number: the stream's EOFException must reach the caller as is, not
         // wrapped.
         MetadataVersion.Companion.readFrom(ints(2, 1));
+    }
+
+    @Test(expected = EOFException.class)
+    public void missingCountFailsUnwrapped() throws IOException {
+        // An empty stream has no count at all: that EOFException must also reach the caller as is.
+        MetadataVersion.Companion.readFrom(ints());
     }
 
     @Test
@@ -64,6 +84,9 @@
         assertSame(MetadataExtensions.propertyGetterAnnotation.extension, registry.findLiteExtensionByNumber(property, 152));
         assertSame(MetadataExtensions.compileTimeValue, registry.findLiteExtensionByNumber(property, 151));
         assertNull(registry.findLiteExtensionByNumber(ProtoBuf.Class.getDefaultInstance(), 150));
+        // The package extension is found on Package under its own number.
+        assertSame(MetadataExtensions.packageFqName, registry.findLiteExtensionByNumber(
+                ProtoBuf.Package.getDefaultInstance(), MetadataExtensions.packageFqName.getNumber()));
 
         GeneratedExtension<ProtoBuf.Package, Integer> number = MetadataExtensions.packageFqName;
         byte[] encoded = ProtoBuf.Package.newBuilder().setExtension(number, 42).build().toByteArray();
@@ -72,4 +95,19 @@
         // An unset integer extension reads as 0 on the default instance.
         assertEquals(Integer.valueOf(0), ProtoBuf.Package.getDefaultInstance().getExtension(number));
     }
+
+    @Test
+    public void extensionValuesNeedTheRegistry() throws IOException {
+        ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
+        registry.add(MetadataExtensions.packageFqName);
+        GeneratedExtension<ProtoBuf.Package, Integer> number = MetadataExtensions.packageFqName;
+        // A negative value must survive the round trip as well as a positive one.
+        byte[] encoded = ProtoBuf.Package.newBuilder().setExtension(number, -7).build().toByteArray();
+        assertEquals(Integer.valueOf(-7), ProtoBuf.Package.parseFrom(new ByteArrayInputStream(encoded), registry).getExtension(number));
+        // Without the extension registered the same bytes still parse, but the extension stays unset
+        // and reads as 0.
+        ProtoBuf.Package unregistered = ProtoBuf.Package.parseFrom(new ByteArrayInputStream(encoded), ExtensionRegistryLite.newInstance());
+        assertFalse(unregistered.hasExtension(number));
+        assertEquals(Integer.valueOf(0), unregistered.getExtension(number));
+    }
 }
